The dashboard-item click listener always opens the entry at index 2 of the item's value list. A dashboard section whose target sits at any other position cannot use this listener. A list shorter than three entries fails on click with an out-of-bounds error. Callers should be able to say which entry in the value list a click opens. When they say nothing, index 2 should still be used, so the existing cart and post list wiring keeps working unchanged. An invalid (negative) position should be reported when the listener is built, not when the user taps.

For any kind other than 0, 1 or 2, the listener casts owner to DashboardFragment and payload to DashboardDataItem. It then calls openDashboardItem with dashboardData.getValue().get(2) and an empty string. The comment above that call says so directly: only the element at index 2 is opened, and a list with fewer than three elements throws IndexOutOfBoundsException. The class javadoc and the header comment describe the same fixed behaviour.

The limitation is that hard-coded 2. The listener carries only kind, owner and payload. The payload is the whole DashboardDataItem, not the chosen entry, so a caller has no way to say which entry should open. A dashboard section whose meaningful value is first, or fourth, has to write its own listener or rearrange its data so the right entry lands at position 2. A section with only one or two values cannot use this branch at all without crashing on click.

I want the position to be an option the caller passes, with 2 as the default so behaviour does not change for anyone who does not ask for it. The natural place is a fourth constructor argument stored in a new final field, itemIndex. The existing three-argument constructor keeps its signature and delegates with a named default of 2. The Kotlin call sites build the listener with three arguments, for example DashboardActionClickListener(2, this, settings) in the cart and DashboardActionClickListener(0, this, posts) in the post list adapter. They keep compiling and keep getting exactly what they get today.

There are two alternatives. One is to encode the index into kind, for instance treating kinds 3, 4, 5 as different positions. That overloads a selector that already means "which action" with a second meaning. It would also reinterpret kinds that today all fall through to the default branch, which could change behaviour for a caller that happens to pass 3. The other is to make the payload the already-picked Value and drop the DashboardDataItem. That changes what callers must pass and breaks the "$dashboardData" contract the branch checks. A separate integer argument is the least disruptive option.

I also considered replacing the IndexOutOfBoundsException with a quiet no-op when the list is too short. That would change an existing failure mode that nothing asks me to change. Silently ignoring a tap is arguably worse than failing loudly, so the out-of-range behaviour on click stays as it is. Only its description changes, from "fewer than three elements" to "itemIndex or fewer elements".

A negative index is a different matter. It can never be right, and it is known as soon as the listener is constructed. The new constructor therefore throws IllegalArgumentException for itemIndex below zero, so the mistake surfaces where the listener is wired rather than on the first tap. The three-argument constructor always passes 2, so this check can never fire for existing callers. Assigning the final fields after the throw is fine for definite assignment, because the throw completes the constructor abruptly.

The index is stored for every kind but read only by the default branch. Branches 0, 1 and 2 never look at it, so passing an index with kind 1 is harmless and changes nothing. I will say this in the field's documentation rather than validate it against kind. Rejecting a harmless combination would only add friction.

Worked examples. A DashboardDataItem whose value list has four entries, built with the three-argument constructor, opens the entry at position 2 today and still does. Built with itemIndex 3, it opens the fourth entry, which is impossible today. A list with two entries, built with the old constructor, throws IndexOutOfBoundsException on click now and still will. Built with itemIndex 1, it opens the second entry instead of crashing. Constructing with itemIndex -1 throws IllegalArgumentException immediately with the message "itemIndex must not be negative: -1".

Besides the constructor and the default branch, three pieces of documentation need mending so none of them stays false. The header comment says the branch simply opens a dashboard item. The class javadoc says openDashboardItem(value.get(2)). The comment at the call site names index 2 and three elements as the threshold. Each now mentions the chosen index with 2 as the default. The new field and the default constant get short javadoc of their own.

A test should check that the three-argument constructor yields itemIndex 2, and that a default-kind listener built that way passes value.get(2) to openDashboardItem. It should check that a listener built with itemIndex 0 passes the first entry, that a negative index fails at construction, and that kinds 0, 1 and 2 behave identically whatever itemIndex is supplied.

@@ -2,7 +2,8 @@
  * One listener class serves four click actions, and the integer kind set at construction picks
  * which one runs. The owner and payload are untyped, and each branch casts them to the types its
  * action needs. The branches forward an adapter item, pass a blog's id and name to a two-argument
- * callback, reset the cart's reward redemption, or open a dashboard item. Callers must pair kind
+ * callback, reset the cart's reward redemption, or open a dashboard item, taking the entry at a
+ * caller-chosen index of its value list (index 2 unless another is given). Callers must pair kind
  * with matching owner and payload types, because a mismatch only fails with a ClassCastException
  * when the view is clicked.
  */
@@ -29,7 +30,8 @@
  * kind = 0 -> passes the item to the adapter's click callback
  * kind = 1 -> onBlogSelected.invoke(id, name)
  * kind = 2 -> clears the applied rewards and calls refreshTotal
- * other -> openDashboardItem(value.get(2))
+ * other -> openDashboardItem(value.get(itemIndex)), itemIndex being 2 unless the four-argument
+ *          constructor sets another
  */
 public final class DashboardActionClickListener implements View.OnClickListener {
 
@@ -44,11 +46,35 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * Index in the dashboard item's value list that the default branch opens. It is stored for
+     * every kind, but branches 0, 1 and 2 never read it.
+     */
+    public final int itemIndex;
+
+    /**
+     * Index opened by the default branch when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_ITEM_INDEX = 2;
 
     public DashboardActionClickListener(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, DEFAULT_ITEM_INDEX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default branch opens the element at
+     * itemIndex of the dashboard item's value list instead of the one at index 2. A negative index
+     * is rejected here, so the mistake shows at construction rather than on click. An index past
+     * the end of the list is only detected when the view is clicked.
+     */
+    public DashboardActionClickListener(int kind, Object owner, Object payload, int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.itemIndex = itemIndex;
     }
 
     @Override
@@ -126,10 +152,10 @@
                 DashboardDataItem dashboardData = (DashboardDataItem) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dashboardData, "$dashboardData");
-                // Only the element at index 2 of the item's value list is opened, with an empty
-                // second argument. A list with fewer than three elements throws
-                // IndexOutOfBoundsException here.
-                fragment.openDashboardItem(dashboardData.getValue().get(2), "");
+                // Only the element at itemIndex of the item's value list is opened (index 2 unless
+                // the four-argument constructor chose another), with an empty second argument. A
+                // list with itemIndex or fewer elements throws IndexOutOfBoundsException here.
+                fragment.openDashboardItem(dashboardData.getValue().get(itemIndex), "");
                 break;
             }
         }
